`getDeviceInfo` reports battery and signal values that may not describe the device at the time of the call. `battery_remaining` can hold whatever an earlier broadcast left, and `signal_strength` keeps its last percentage after Wi-Fi is switched off or disconnected. It also stays unset or old when the connected access point is missing from the scan results.

Both values should be current when `registerBatteryReceiver` and `registerWifiReceiver` return, and later broadcasts should keep updating them. Signal strength should need only a live connection. When no reading is available, either value should be the existing "not found" text. All other formats stay unchanged.

The problem starts with the order of work in `getDeviceInfo`. It calls `registerBatteryReceiver` and `registerWifiReceiver`, and then `battery_remaining` and `signal_strength` are read from `MyApplication.sessionId` and `MyApplication.fcmToken`. Today a successful registration does not write either field. Only `onReceive` writes a real reading, and that runs later. The existing battery comment admits it: a read right after the call can still see an earlier value.

For the battery, the worst case is the first call in a process. No receiver has run yet, so the field holds whatever it started with, and that goes into the JSON. Later calls are usually better, because the previous receiver has been writing in the meantime, but nothing in the code guarantees it. If the previous attempt failed, for example, the field holds "not found", and the next successful registration still leaves that text in place until its broadcast arrives.

Wi-Fi is worse, because `RSSI_CHANGED_ACTION` announces a change in signal and I cannot count on it arriving promptly after registration. When it does arrive, `onReceive` writes only if Wi-Fi is enabled and a scan result has the same BSSID as the connection. In every other case it writes nothing, so an old percentage survives. A device that has left its access point can therefore go on reporting that access point's strength.

The scan lookup also adds nothing to the result. The loop finds a matching entry in `scanResults`, but the strength comes from `manager.connectionInfo.rssi`. The scan entry's own level is only raised from 0 to 1 and never used afterwards. The scan list is thus just a gate, and it can suppress a perfectly good connection reading when the list is old or empty. I want the gate to be the connection itself.

For the battery, the fix is already within reach. `registerReceiver` returns the sticky intent for `ACTION_BATTERY_CHANGED` directly, and the present code throws that return value away. If I keep it and build the text from it, `MyApplication.sessionId` is correct before `registerBatteryReceiver` returns. No waiting and no second registration are needed.

I move the text building into `batteryText`, which both the registration and `BatteryReceiver` use, so the two paths cannot drift apart. `checkCharging` then takes the battery intent instead of a `Context`. At present it fetches the sticky intent again, so the level and the plug state can come from two different broadcasts. Reading both from one intent removes that mismatch and one redundant lookup. The rule that only AC and USB count as charging stays as it is.

For Wi-Fi I do the same with `wifiSignalText`, which reads `WifiManager` directly. It returns "not found" when Wi-Fi is not enabled or when the connection has no BSSID, which is how the platform reports that there is no current network. Otherwise it buckets the connection's RSSI into five levels and turns the level into a percentage. `registerWifiReceiver` stores this text straight after registering, and `WifiSignalReceiver` stores it again on each broadcast.

I considered dropping the receivers altogether and having `getDeviceInfo` compute both values locally. That would be smaller, but both registration methods are public and both fields live on `MyApplication`, so some other screen probably reads them between calls. Keeping the receivers preserves those live updates. Blocking until the first broadcast arrives is not an option either: if the call runs on the main thread, it would hold up the very delivery it waits for.

Take a battery at 57 percent, unplugged, in a fresh process. Under the present lines, `battery_remaining` gets the initial content of `MyApplication.sessionId`, and "57% " plus the discharging string appears only after `onReceive` runs. Under the new lines, the sticky intent gives level 57 and a plug state that is neither AC nor USB, so the same text is in the field before `getDeviceInfo` reads it. The later broadcast normally just writes the same text again.

Now take a connection whose RSSI falls in level 3. The old code computes 75, maps it to a strength of 3, and computes 75 again, giving "75.0". The new code computes 3 * 100 / 4 and also gives "75.0". The ladder of comparisons always returns the percentage it started with, so removing it leaves the five possible results, from "0.0" to "100.0", unchanged. If Wi-Fi is then switched off and `getDeviceInfo` is called again, the old code still reports "75.0", while the new code reports "not found".

That last case is a visible change in the payload, so I checked that it introduces no new kind of value. "not found" is already stored when neither location permission is granted and when registration throws, so whatever consumes `signal_strength` can already receive it. For the battery, a null sticky intent now gives "not found" as well, where it used to leave the field untouched. A present intent without a level extra still gives 0. I put the text and the level count into constants, because several places now depend on them.

There is one more Wi-Fi case. With only coarse location permission, the platform may mask the BSSID or return no scan results, so the old comparison could fail or match nothing. The new check only asks whether a BSSID exists, and a masked value still counts as a connection. The permission condition around registration does not change, and neither does the catch that logs the error and stores "not found".

The receivers also differ slightly in what they hold. `WifiSignalReceiver` no longer needs a constructor context, since the one passed to `onReceive` is enough to obtain the application's `WifiManager`. `BatteryReceiver` keeps its context, because that context supplies the localized charging strings, and a different one could change the language of the text. The signatures of both public registration methods stay the same. `DashboardFragment` takes `device_unique_identity` from the result of `getDeviceInfo`, and none of this work touches that key.

A test should pin down the values as soon as each registration method returns, before any broadcast is delivered. For the battery, it should cover AC, USB, an unplugged state, a missing level extra and a null sticky intent. For Wi-Fi, it should cover all five levels, an empty scan list with a live connection, disabled Wi-Fi after an earlier "75.0", and a null BSSID. It should also deliver one later broadcast to each receiver and check that the matching field follows it. The comments that describe the delayed delivery and the scan match become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, user and account helpers for the app, most of them thin reads and writes over
  * PrefsUtils string, int and boolean keys. getDeviceInfo is the main aggregation path: it
- * re-registers the battery and RSSI receivers, which write text into MyApplication.sessionId and
- * MyApplication.fcmToken, and then reads those fields together with Build, locale, timezone and
+ * re-registers the battery and RSSI receivers, which stores current readings as text in
+ * MyApplication.sessionId and MyApplication.fcmToken before each registration returns, and then
+ * reads those fields together with Build, locale, timezone and
  * stored values into one JSONObject. The billing, email-status and ad-config checks derive flags
  * from stored keys or AppConfigVoneElleVel entries. setUpgradeLocalDbData copies server config
  * into prefs and into UpgradeConfigHolder lists. fetchCountryCode falls back to a location lookup
@@ -64,6 +65,14 @@
 object Utils {
     private val TAG = Utils::class.java.simpleName
     /**
+     * Stored in place of a battery or Wi-Fi reading when there is no current value to report.
+     */
+    private const val READING_NOT_FOUND = "not found"
+    /**
+     * The connection RSSI is bucketed into this many levels, which are numbered from 0 to 4.
+     */
+    private const val WIFI_SIGNAL_LEVELS = 5
+    /**
      * Holds the battery receiver registered by the last registerBatteryReceiver call, so that the
      * next call can unregister it first and these calls leave at most one BatteryReceiver on the
      * application context.
@@ -263,48 +272,55 @@
     fun registerBatteryReceiver(context: Context) {
         // Any receiver from an earlier call is unregistered before the new one is registered, so
         // repeated getDeviceInfo calls do not stack receivers. ACTION_BATTERY_CHANGED is sticky,
-        // so the new receiver gets the current state soon after registration. That delivery
-        // arrives through onReceive rather than inline, so a read right after this call can still
-        // see an earlier value.
+        // so registerReceiver hands back the current state directly. The text is built from that
+        // intent here, and a read right after this call sees the current value without waiting
+        // for onReceive. Later broadcasts keep the text up to date.
         try {
             val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             activeBatteryReceiver?.let { context.applicationContext.unregisterReceiver(it) }
             activeBatteryReceiver = null
             val receiver = BatteryReceiver(context)
-            context.applicationContext.registerReceiver(receiver, batteryFilter)
+            val stickyIntent = context.applicationContext.registerReceiver(receiver, batteryFilter)
             activeBatteryReceiver = receiver
+            MyApplication.sessionId = batteryText(context, stickyIntent)
         } catch (e: Exception) {
             // On any failure, the battery text is set to "not found" in place of a real reading.
             Logger2.log(TAG, "Error in finding battery Strength:$e")
-            MyApplication.sessionId = "not found"
-        }
-    }
-
-    /**
-     * Stores text such as "57% " followed by the localized charging or discharging string into
-     * MyApplication.sessionId. A missing level extra becomes 0. The charging state is read again
-     * through checkCharging using the constructor's context, not taken from the delivered intent.
+            MyApplication.sessionId = READING_NOT_FOUND
+        }
+    }
+
+    /**
+     * Stores the battery text again for every later broadcast, so that MyApplication.sessionId
+     * stays current between registerBatteryReceiver calls. The constructor's context supplies the
+     * localized strings.
      */
     private class BatteryReceiver(private val context: Context) : BroadcastReceiver() {
         override fun onReceive(con: Context, intent: Intent) {
-            val batLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            var status =
-                batLevel.toString() + "% " + if (checkCharging(context)) context.getString(R.string.utility_charging) else context.getString(
-                    R.string.utility_discharging
-                )
-
-            MyApplication.sessionId = status
-
-        }
+            MyApplication.sessionId = batteryText(context, intent)
+        }
+    }
+
+    /**
+     * Builds text such as "57% " followed by the localized charging or discharging string. The
+     * level and the charging state both come from the given ACTION_BATTERY_CHANGED intent. A
+     * missing level extra becomes 0, and a missing intent gives "not found".
+     */
+    private fun batteryText(context: Context, batteryIntent: Intent?): String {
+        if (batteryIntent == null) {
+            return READING_NOT_FOUND
+        }
+        val batLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val chargeState =
+            if (checkCharging(batteryIntent)) R.string.utility_charging else R.string.utility_discharging
+        return batLevel.toString() + "% " + context.getString(chargeState)
     }
 
     /// Check device is In Charging state or not
-    private fun checkCharging(context: Context): Boolean {
-        // Passing a null receiver only returns the current sticky battery intent and registers
-        // nothing. A missing intent gives 0 and a missing extra gives -1, and neither value
-        // matches. Only AC and USB count as charging, so any other plug value returns false.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val plugState = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: 0
+    private fun checkCharging(batteryIntent: Intent): Boolean {
+        // A missing extra gives -1, which matches neither value. Only AC and USB count as
+        // charging, so any other plug value returns false.
+        val plugState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         return plugState == BatteryManager.BATTERY_PLUGGED_AC || plugState == BatteryManager.BATTERY_PLUGGED_USB
     }
 
@@ -312,7 +328,9 @@
     fun registerWifiReceiver(context: Context) {
         // Registration needs fine or coarse location permission. Without either permission, the
         // signal text becomes "not found" and no receiver is registered. Otherwise any earlier
-        // receiver is unregistered first, as in the battery path.
+        // receiver is unregistered first, as in the battery path. RSSI_CHANGED_ACTION announces
+        // changes and may not arrive for a while, so the current strength is also read and stored
+        // here before this method returns.
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -320,15 +338,16 @@
                 val rssiFilter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
                 activeWifiReceiver?.let { context.applicationContext.unregisterReceiver(it) }
                 activeWifiReceiver = null
-                val wifiSignalReceiver = WifiSignalReceiver(context)
+                val wifiSignalReceiver = WifiSignalReceiver()
                 context.applicationContext.registerReceiver(wifiSignalReceiver, rssiFilter)
                 activeWifiReceiver = wifiSignalReceiver
+                MyApplication.fcmToken = wifiSignalText(context)
             } else {
-                MyApplication.fcmToken = "not found"
+                MyApplication.fcmToken = READING_NOT_FOUND
             }
         } catch (e: Exception) {
             Logger2.log(TAG, "Error in finding signal Strength: $e")
-            MyApplication.fcmToken = "not found"
+            MyApplication.fcmToken = READING_NOT_FOUND
         }
 
 
@@ -337,53 +356,36 @@
 
     ///// Wifi Receiver to get Signal Strength
 
-    private class WifiSignalReceiver(private val context: Context) : BroadcastReceiver() {
+    private class WifiSignalReceiver : BroadcastReceiver() {
         /**
-         * Looks for the scan result whose BSSID equals the connected access point's BSSID, and
-         * only then computes a strength. The strength comes from the connection RSSI bucketed into
-         * 5 levels (0 to 4), not from the scan result's own level.
+         * Stores a fresh reading for each RSSI broadcast, so that MyApplication.fcmToken follows
+         * the signal between registerWifiReceiver calls.
          */
         override fun onReceive(c: Context, intent: Intent) {
-            val manager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (manager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                val wifiScanList = manager.scanResults
-                for (i in wifiScanList.indices) {
-                    if (wifiScanList[i].BSSID == manager.connectionInfo.bssid) {
-                        val ss = wifiScanList[i]
-                        val levels = WifiManager.calculateSignalLevel(
-                            manager.connectionInfo.rssi,
-                            5
-                        )
-                        // A zero scan level is raised to 1.
-                        if (ss.level == 0) {
-                            ss.level = 1
-                        }
-                        // Because levels is 0 to 4, percentage is 0, 25, 50, 75 or 100. The ladder
-                        // maps it back to 0 to 4 and the recomputation gives the same percentage.
-                        // For example, level 3 gives 75, then signalStrength 3, then 75 again,
-                        // which is stored as "75.0".
-                        var percentage = levels * 100 / 4
-                        var signalStrength = 0
-                        if (percentage >= 100) {
-                            signalStrength = 4
-                        } else if (percentage >= 75) {
-                            signalStrength = 3
-                        } else if (percentage >= 50) {
-                            signalStrength = 2
-                        } else if (percentage >= 25) {
-                            signalStrength = 1
-                        }
-                        percentage = signalStrength * 100 / 4
-                        val value = percentage.toFloat()
-                        // The value is written once for each matching scan result. All writes use
-                        // the same connection RSSI, so several matches store the same text.
-                        MyApplication.fcmToken = value.toString()
-
-                    }
-                }
-            }
-        }
+            MyApplication.fcmToken = wifiSignalText(c)
+        }
+    }
+
+    /**
+     * Reads the strength of the current Wi-Fi connection as percentage text. The result is "0.0",
+     * "25.0", "50.0", "75.0" or "100.0", or "not found" when Wi-Fi is off or not connected.
+     */
+    private fun wifiSignalText(context: Context): String {
+        val manager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (manager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return READING_NOT_FOUND
+        }
+        val connection = manager.connectionInfo
+        // The BSSID is null only when there is no current network. Without sufficient permission
+        // it is masked rather than null, and the RSSI can still be used.
+        if (connection?.bssid == null) {
+            return READING_NOT_FOUND
+        }
+        // For example, level 3 gives 75, which is returned as "75.0".
+        val level = WifiManager.calculateSignalLevel(connection.rssi, WIFI_SIGNAL_LEVELS)
+        val percentage = level * 100 / (WIFI_SIGNAL_LEVELS - 1)
+        return percentage.toFloat().toString()
     }
 
     fun getTimezoneOffset(): String {
@@ -542,9 +544,10 @@
 
     @Throws(JSONException::class)
     fun getDeviceInfo(context: Context): JSONObject {
-        // These registrations fill the MyApplication fields that battery_remaining and
-        // signal_strength read below. The registration methods catch their own errors and store
-        // "not found" instead.
+        // Each registration stores a current reading in the MyApplication field that
+        // battery_remaining or signal_strength reads below, so both describe the device at the
+        // time of this call. The registration methods catch their own errors and store
+        // "not found" instead, as they also do when there is no reading.
         registerBatteryReceiver(context)
         registerWifiReceiver(context)
         val deviceInfo = JSONObject()
